A beacon can easily go unheard during a single scan. Today one such miss removes it from the matched list at once. The position then jumps to a farther beacon, or LocationUnknown goes out although the device has not moved. Let whoever creates the beacon provider choose how many scans in a row may miss a beacon before it counts as gone. Until then the beacon keeps its last distance and still counts in both the beacon and the location events. Reject a negative number. Without a choice, events must stay exactly as they are now.

Each finished scan is treated as the whole truth today. onScanFinished takes the beacons it is handed, sorts them by distance, maps them to GIS records and stores the result in mapped. Nothing from the previous scan takes part in that list. The only memory between scans is lastEvent and lastMapped, and both serve to detect a difference, not to judge whether a beacon is really gone.

That is too strict for radio beacons. A beacon advertises at intervals, and a short scan can miss it because of timing, a body in the way or interference. With a default scan interval of 10 seconds, one miss means the provider believes for about 10 seconds that the beacon has disappeared. If it was the only match, mapped is empty, the empty branch is entered, and a known location is given up.

The cost goes beyond an extra event. FusedLocationProvider checks whether currentLocation() on the beacon provider is null when a GPS position comes in, so a single missed scan probably lets a poor indoor GPS fix replace a good beacon position. When the next scan hears the beacon again, the position moves back. A user standing still would see the marker wander away and return.

Take a tolerance of one scan and a single matched beacon A at 2.0 metres, heard in scan 1 and missed in scans 2 and 3. Under the present lines, mapped is [A] after scan 1 and empty after scan 2, so a BeaconUpdate with an empty list goes out and the location is declared unknown. Under the new lines, scan 2 still yields [A] at 2.0 metres, which equals lastMapped, so no BeaconUpdate is sent. In scan 3 the count of missed scans for A reaches 2, which exceeds 1, so mapped becomes empty and the location is given up then.

The case with two beacons matters just as much. Suppose A is at 2.0 metres and B at 9.0 metres, and scan 2 hears only B, again at 9.0. Today mapped goes from [A, B] to [B], so B sits at index 0 and becomes the position. With a tolerance of one, mapped remains [A, B] and A stays nearest. This is why holding only the last location during an empty scan would not be enough: scan 2 is not empty here, yet the position would still jump.

So I want to hold beacons, not locations. The provider keeps a list of sightings, each made of a Beacon and the number of scans in a row that have missed it. After every scan that list is rebuilt and becomes the input of the existing sort and GIS lookup. The code after the mapping needs no second path for held data, because a held beacon looks to it like any other beacon.

Rebuilding follows three rules. Every beacon in the current scan enters with zero missed scans and its new distance. An older sighting whose beacon is in the current scan is discarded, because the new reading replaces it. Any other older sighting has its count raised by one and stays only while the count is at most the tolerance. A beacon that reappears therefore starts again from zero, and separate misses do not add up over time.

Deciding that two readings belong to the same beacon has to rest on uuid, major and minor, the same three values the GIS lookup uses. Comparing whole Beacon objects would be risky, because the distance changes from scan to scan. If the class compares by value, the old and the new reading of one beacon would count as two beacons, and the list would contain a stale copy next to the fresh one.

The default tolerance is 0, and that is deliberate. Holding a beacon also delays the moment when a user who really leaves the building is noticed, and with it the switch to GPS. Only the code that creates the provider can weigh that. With 0, every older sighting that is absent from the scan reaches a count of 1 and is filtered out, so the sightings are exactly the beacons of the scan in the same order. Callers that pass only a context and a GIS provider keep compiling and get the same events.

I considered making the reported accuracy worse while a beacon is held, since its distance is ageing. That needs an assumed walking speed, which would be a guess, and a changing accuracy would probably trigger a new LocationUpdate on each missed scan. That would bring back the unrest this is meant to remove. Keeping the last distance is easier to explain, and the tolerance limits how old it can become.

Held beacons also count when getPosition assigns the level seen most often. The drawback is that after a change of floor, beacons from the old floor can influence the level until they expire. Leaving them out would let the level flip whenever a scan happens to miss a few beacons, which is the same problem in another form. The delay is bounded by the tolerance, so I accept it and say so in the comment above the function.

Ties need a look as well. sortedBy is stable, so putting the beacons of the current scan before the held ones means that a beacon just heard wins against a held one at the same distance. The debug message about beacons that could not be matched should still print the beacons of the scan itself. A short debug line with the number of held beacons helps to explain why a location survives an empty scan.

Two smaller points follow from keeping state. stop must empty the sightings together with lastMapped, otherwise the first scan after a restart could bring back a beacon from before the pause. A negative tolerance has no meaning, although it would behave like 0, so the constructor should refuse it with a clear message instead of hiding a mistake. The comment at the top also has to describe held beacons, since it speaks only of seen ones.

Tests should pin the boundary first: with a tolerance of 2, a beacon heard only in scan 1 still gives a location after scans 2 and 3 and none after scan 4, with a single LocationUnknown. A second test should let a beacon reappear in scan 3 and check that the count starts again. Others should cover the nearest of two beacons being missed, a stop and start between scans, and the default, where one empty scan ends the location at once.

@@ -1,9 +1,10 @@
 /*
- * Turns each finished beacon scan into events. Seen beacons are matched to GIS records, nearest
- * first, and a BeaconUpdate goes out whenever that matched list changes. The nearest match then
- * yields a LocationUpdate when it differs from the last one. When matches vanish after a location
- * was known, a single LocationUnknown is sent. lastEvent backs currentLocation, and stop clears it
- * and lastMapped.
+ * Turns each finished beacon scan into events. Beacons seen in the scan, plus those held over from
+ * earlier scans, are matched to GIS records, nearest first, and a BeaconUpdate goes out whenever
+ * that matched list changes. The nearest match then yields a LocationUpdate when it differs from
+ * the last one. A beacon is held over for at most missedScansTolerated scans in a row. When no
+ * match is left after a location was known, a single LocationUnknown is sent. lastEvent backs
+ * currentLocation, and stop clears it, lastMapped and the held beacons.
  */
 package net.belteria.tracking.providers.beaconInfo
 
@@ -18,13 +19,28 @@
 
         context: Context,
         private val gisProvider: GisProvider,
-        scanIntervalInSeconds: Int = 10
+        scanIntervalInSeconds: Int = 10,
+        // How many scans in a row may miss a beacon before it counts as gone. Until then it keeps
+        // the distance of its last sighting. With 0, a single missed scan is enough. Each tolerated
+        // scan also delays LocationUnknown by one scan interval.
+        private val missedScansTolerated: Int = 0
 
 ) : LocationProvider(), BeaconScanner.Listener {
     override val logTag: String = "BeaconInfo"
     private val scanner = BeaconScanner(UUIDs, this, context, scanIntervalInSeconds)
     private var lastEvent: Event = Event()
     private var lastMapped: List<Event.BeaconInfo>? = null
+    private var sightings: List<Sighting> = emptyList()
+
+    // The last reading of a beacon and the number of scans in a row that have missed it since
+    private data class Sighting(val beacon: Beacon, val missedScans: Int)
+
+    init {
+        require(missedScansTolerated >= 0) {
+            "missedScansTolerated must not be negative, but was $missedScansTolerated"
+        }
+    }
+
     override fun currentLocation() = lastEvent.location
 
     override fun start() {
@@ -43,14 +59,21 @@
         scanner.stop()
         lastEvent = Event()
         lastMapped = null
+        sightings = emptyList()
         isRunning = false
     }
 
 
     override fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>) {
+        sightings = updateSightings(beacons)
+        val numHeld = sightings.count { it.missedScans > 0 }
+        if (numHeld > 0) logger.debug { "Holding $numHeld beacon(s) missed by this scan" }
+
         // Beacons with no matching GIS record are dropped. Sorting first keeps the nearest matched
-        // beacon at index 0, and getPosition relies on that.
-        val mapped = beacons
+        // beacon at index 0, and getPosition relies on that. A held beacon is sorted by the
+        // distance of its last sighting.
+        val mapped = sightings
+            .map { it.beacon }
             .sortedBy { it.distance }
             .mapNotNull { searchBeaconInfo(it) }
 
@@ -59,6 +82,8 @@
             lastMapped = mapped
         }
 
+        // An empty scan alone does not lead here: the held beacons must have expired or be
+        // without a match as well.
         if (mapped.isEmpty()) {
             if(beacons.isNotEmpty()) logger.debug { "Could not match any the following beacons: $beacons" }
             if (lastEvent.location != null) {
@@ -92,7 +117,9 @@
         if (oldLastEvent != lastEvent) sendEvent(lastEvent)
     }
 
-    // Takes the nearest beacon and, if beacons span several levels, assigns it the level seen most often
+    // Takes the nearest beacon and, if beacons span several levels, assigns it the level seen most often.
+    // Held beacons count like seen ones, so the level stays steady when a scan misses some of them.
+    // After a change of floor, the old level can therefore linger until those beacons expire.
     private fun getPosition(beacons: List<Event.BeaconInfo>): Event.BeaconInfo? {
         data class Data(val level: Int, val numBeacons: Int)
 
@@ -118,6 +145,31 @@
     }
 
     /**
+     * Joins the beacons of the finished scan with those held over from earlier scans. A beacon in
+     * the scan replaces its older sighting and starts again with no missed scans. A beacon not in
+     * the scan keeps its old distance until more than missedScansTolerated scans in a row have
+     * missed it.
+     *
+     * Example: with missedScansTolerated = 2, a beacon seen only in scan 1 is still returned for
+     * scans 2 and 3, and is dropped in scan 4.
+     */
+    private fun updateSightings(beacons: List<Beacon>): List<Sighting> {
+        val seen = beacons.map { Sighting(it, missedScans = 0) }
+        val held = sightings
+            .filter { old -> beacons.none { isSameBeacon(it, old.beacon) } }
+            .map { it.copy(missedScans = it.missedScans + 1) }
+            .filter { it.missedScans <= missedScansTolerated }
+
+        // Seen beacons come first. Sorting by distance is stable, so at equal distances a seen
+        // beacon ranks before a held one.
+        return seen + held
+    }
+
+    // Leaves the distance out, because it differs from scan to scan for one and the same beacon
+    private fun isSameBeacon(a: Beacon, b: Beacon): Boolean =
+        a.uuid == b.uuid && a.major == b.major && a.minor == b.minor
+
+    /**
      * Returns null when the GIS beacon provider has no record for this uuid, major and minor, and
      * that drops the beacon from the mapped list.
      */
